Tapping a user's avatar in the recommended friends list does nothing today. The avatar takes the tap and nothing acts on it, so it is a dead spot inside the row. The owner of the list should be able to register for avatar taps and be told which user was tapped and at which position, so it can open that person's page, for example. Where nobody has registered, or the user has no id to open, the avatar should stop taking taps and let them reach the row like the area around it. Follow button behaviour must not change.

The avatar is wired up only halfway. Each bind registers the adapter itself as the click listener of userIcon and stores the row position as its tag, but the shared onClick has no case for that view; its own comment says that only the follow button id is handled. Registering a click listener also makes a view clickable, so the avatar consumes the tap. The position is read from the tag, the switch matches nothing, and the tap is lost without reaching the row.

Two things are therefore missing. The owner has no way to hear about an avatar tap, and the avatar claims the touch even when there is nothing to do with it. Adding only a case to the switch would solve the first and leave a dead spot for every owner that does not register. I want both settled, because the second is what a user feels with a finger on the screen.

For the reporting side I follow the pattern the class already has for follow requests: a small nested interface that the owner implements, held in an optional field. I add it as a setter instead of a constructor argument, so code that constructs the adapter today keeps compiling. The callback receives the UserInfo as well as the position. Opening a person needs the user, and handing over the object spares the owner from keeping a parallel list just to translate an index. Widening FollowCallback with another method is the obvious alternative, but it would break every class that implements it now.

For the touch side, the bind sets the clickable flag right after registering the listener. The order matters, since setOnClickListener turns the flag on. The flag is true only when a callback is registered and the user has a non-empty id. Because it is assigned on every bind, a recycled holder that last showed a user with an id does not carry its clickable state over to one without. When the flag is false, the touch passes through the image to whatever lies beneath, which is the row, provided the frame around the avatar is not clickable itself; the layout is probably fine there, but it is worth a check on a device.

Take a row at position 3 whose user has the id "1001". Under the present lines a tap on the avatar enters onClick, reads 3 from the tag, finds no matching case and ends. With a callback registered, the same tap calls it with the user at index 3 and the number 3. Now take position 5 with an empty id. At present the avatar swallows that tap too. Afterwards its clickable flag is false, so the tap goes to the row, and the callback is not bothered with a user it could not open.

There is a visible consequence for owners that register nothing: if they handle taps on the whole row, a tap on the avatar now counts as one of those. I consider that the right default, since a person tapping the picture expects at least what the rest of the row does, but it is a change and the task says so openly.

Timing needs some care. The clickable flag is settled at bind, so a callback registered after rows are on screen takes effect for them only when they are rebound; the setter's comment says this. In the other direction, a callback cleared after a bind leaves a clickable avatar behind, so onClick checks for null again. It also checks the position against getItemCount, because the tag may outlive the list it was taken from if the owner swaps in a shorter one before the rows are rebound. In that case the tap is ignored instead of failing on the index.

A test should pin down four things: a registered callback receives the matching user and position; an avatar bound without a callback is not clickable; one bound for an empty id is not clickable even with a callback; and a holder rebound from an empty id to a real one becomes clickable again. A follow tap should also be shown not to reach the avatar callback. The comment above the tag cast has to change as well, since it would otherwise still claim that just one view id is handled.

@@ -54,6 +54,10 @@
      * Optional; told the row position when a follow request starts.
      */
     private FollowCallback followCallback;
+    /**
+     * Optional; when null, avatars take no taps of their own and leave them to the row.
+     */
+    private AvatarCallback avatarCallback;
     private final SearchFactory vService;
     /**
      * Text colors for the not-yet-followed button, loaded once in the constructor from a selector
@@ -114,6 +118,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about avatar taps, or null for nobody. Rows already on screen pick up the
+     * change when they are next bound, so call this before showing the list or follow it with
+     * notifyDataSetChanged.
+     */
+    public void setAvatarCallback(AvatarCallback callback) {
+        this.avatarCallback = callback;
+    }
+
     public FriendViewHolder createFriendViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_friends, parent, false);
         return new FriendViewHolder(v);
@@ -157,6 +170,9 @@
         }
 
         holder.userIcon.setOnClickListener(this);
+        // Registering a listener makes the view clickable, so the flag is set afterwards. Without
+        // a callback or a user id there is nothing to open, and the tap is left to the row.
+        holder.userIcon.setClickable(avatarCallback != null && !TextUtils.isEmpty(user.getUserId()));
         holder.userIcon.setTag(position);
         ViewGroup.LayoutParams params = holder.userIcon.getLayoutParams();
         // The avatar is forced to 34dp square on each bind, overriding the layout size.
@@ -210,9 +226,16 @@
     @Override
     public void onClick(View v) {
         // The follow button and the avatar both register this method and set the tag, so the int
-        // cast holds for either; only the follow button id is handled.
+        // cast holds for either; the view id tells them apart.
         final int position = (int) v.getTag();
         switch (v.getId()) {
+            case R.id.user_icon:
+                // The callback may have been cleared, or the list replaced by a shorter one, since
+                // this row was bound.
+                if (avatarCallback != null && position < getItemCount()) {
+                    avatarCallback.onAvatarClick(users.get(position), position);
+                }
+                break;
             case R.id.follow:
                 if (!AccountManager.isLoggedIn()) {
                     Bundle bundle = new Bundle();
@@ -284,4 +307,13 @@
     public interface FollowCallback {
         void setFollowing(int position);
     }
+
+    /**
+     * Implemented by the adapter's owner to react to a tap on a user's avatar, for example by
+     * opening that user's page. Users without an id are never reported when their row is bound
+     * with the current list.
+     */
+    public interface AvatarCallback {
+        void onAvatarClick(UserInfo user, int position);
+    }
 }
